When updateInputTexture is called faster than the EGL thread can draw, frames still waiting in the queue are drawn with the sizes and timestamp of the latest call, not the ones passed with them. Two waiting frames can then reach the surface with the same timestamp, and a frame queued just before a resolution change is drawn at the wrong size. Every queued frame should be drawn with exactly the values its caller gave for that texture, however late the draw runs. Calls that pass no timestamp or padding should keep reusing the last ones given.

The weakness is in how a frame crosses from the calling thread to the EGL thread. updateInputTexture puts the texture id in msg.arg1, but the input and output sizes and the timestamp go into plain instance fields. When the message is handled, updateTexture receives the id and reads everything else from those fields. The id belongs to the frame, while the rest belongs to whoever called last.

As long as each draw finishes before the next call, the two agree and nothing looks wrong. The edge case is a backlog. If the EGL thread is busy, perhaps still in setup or stuck behind a slow draw, two or more updates can wait in the queue, and each later call overwrites the fields that the earlier messages still depend on.

Take two calls made back to back. The first passes texture 7 at 640x480 to 640x480 with timestamp 1000000, the second passes texture 8 at 1280x720 to 1280x720 with timestamp 34000000. If the thread gets to the first message only after both calls, the present code draws texture 7 with 1280x720 for both sizes and timestamp 34000000, then draws texture 8 with the same numbers. The first frame has lost its size and its time. With the new code, texture 7 is drawn at 640x480 with 1000000 and texture 8 at 1280x720 with 34000000, whatever the delay.

The timestamp matters most in practice. One caller feeds a surface used for encoding and hands over a timestamp multiplied by 1000 with each frame, so it relies on the value staying with its picture. Two frames sharing one timestamp is probably something an encoder handles badly, either by dropping one or by producing uneven timing, and the cause would be hard to trace from the output.

There is a narrower form of the same fault. The fields are written one after another on the calling side with no lock, so a draw that runs in the middle of a call can combine a new width with an old height. The timestamp is a plain long, and Java does not promise that a plain long is written in one piece. Both problems disappear once the EGL thread stops reading fields that the caller changes.

So I want each message to carry everything its draw needs. A small immutable class, FrameParams, holds the two input sizes, the two paddings, the two output sizes and the timestamp. The caller builds one per call and it travels in msg.obj beside the id in msg.arg1. Its fields are final and the handler queue passes it safely between threads, so no further synchronisation is needed.

I considered a lock around the fields. That would stop a draw from seeing a half-written set, but a waiting frame would still pick up the newest values, which is the main problem. Making the caller wait until its frame is drawn would also keep the values right, but it would tie the caller's pace to the GL thread and change how updateInputTexture behaves for everyone. Dropping waiting updates in favour of the newest would lose frames that are delivered today.

A Message also has arg2 and can carry a Bundle, but seven values do not fit in one spare int, and a Bundle would mean string keys and lookups for every frame. One small typed object per frame is cheaper to read and cannot be misspelled.

The calling side still needs some memory of the previous call. The five-int overload passes neither timestamp nor padding, and today it picks up whatever an earlier call stored. That carry-over is existing behaviour and I keep it: the instance remembers the last FrameParams and copies the missing values from it. The overload that takes a timestamp keeps the previous padding in the same way. For example, a call with timestamp 5000 followed by a five-int call still gives both draws 5000. The initial object is all zeros, so a first call without a timestamp still means none.

The same remembered object serves the aspect ratio message, which is considered only when one of the four sizes changes. I set the previous frame aside, remember the new one, then compare the two. Going from nothing to 640x480 with output 1280x720 still compares 460800 with 614400 and logs the mismatch once, and repeating those sizes stays silent. The text and the cross-multiplication do not change, and a mismatch still does not stop the frame.

With the values in one object, the three public overloads only differ in which ones they supply, so each builds its FrameParams and hands it to one private queueing method. That leaves a single place where the message is filled, so no overload can queue an id without its values. The public signatures stay as they are, so existing callers compile unchanged.

On the drawing side, updateTexture takes the frame as a second argument and reads only from it. It still returns early when the drawer is null, still treats timestamp 0 as no timestamp and still passes false for the copy flag. The method is package-private rather than private, so it is worth checking that nothing else in the package calls it, though that is unlikely for something meant to run on the EGL thread. updateTexture2 reads the same shared values, padding included, so it takes the frame too; otherwise it would keep the fault for whoever uses it next. Padding does not reach the drawer through updateTexture today, and I leave that alone.

The cost is one short-lived object per call, which should be negligible beside a texture draw. Several threads calling updateInputTexture on one instance are still not serialised against each other: the carried-over timestamp or padding could come from either thread's last call. A frame whose caller supplies all its values is safe even then, and that is more than the fields can offer.

A test should hold the EGL thread busy, queue two frames with different sizes and timestamps, release it and check that each draw gets its own sizes and timestamp in order. A second should call the timestamp overload and then the five-int one, and check that the timestamp carries over to the second frame. A third should check that the ratio message appears once for repeated mismatched sizes. This probably needs a stand-in for the drawer, since real draws depend on native code and a surface.

@@ -2,8 +2,8 @@
  * Draws GL textures onto a given Android Surface at a requested output size. A private
  * HandlerThread owns the GL context. The constructor posts setup and waits up to 2000 ms on mLock.
  * Each updateInputTexture call records the sizes and queues the texture id as a message, and
- * release queues teardown and then quits the looper. Draws on that thread read the size and
- * timestamp fields the caller last wrote.
+ * release queues teardown and then quits the looper. Each queued update carries its own sizes,
+ * padding and timestamp, so a draw that runs late still uses the values passed with its texture.
  */
 package com.tencent.xcast;
 
@@ -28,17 +28,39 @@
 	private HandlerThread			mEGLThread					= null;
 	private Surface					mTargetSurface				= null;
 	
-	private int						mInputWidth					= 0;
-	private int						mInputHeight				= 0;
-	private int						mOutputWidth				= 0;
-	private int						mOutputHeight				= 0;
-	private int						mPaddingX					= 0;
-	private int						mPaddingY					= 0;
-	
 	/**
-	 * 0 means no timestamp: updateTexture then uses the overload that sends no "ts" key.
+	 * The values that belong to one queued frame. Immutable, because the calling thread creates
+	 * it and the EGL thread reads it later, possibly after further calls.
 	 */
-	private long					mTimestampNS				= 0;
+	private static final class FrameParams {
+		final int					inputWidth;
+		final int					inputHeight;
+		final int					paddingX;
+		final int					paddingY;
+		final int					outputWidth;
+		final int					outputHeight;
+
+		/**
+		 * 0 means no timestamp: updateTexture then uses the overload that sends no "ts" key.
+		 */
+		final long					timestampNS;
+
+		FrameParams(int in_w, int in_h, int pad_x, int pad_y, int out_w, int out_h, long ts) {
+			inputWidth = in_w;
+			inputHeight = in_h;
+			paddingX = pad_x;
+			paddingY = pad_y;
+			outputWidth = out_w;
+			outputHeight = out_h;
+			timestampNS = ts;
+		}
+	}
+
+	/**
+	 * The frame of the most recent updateInputTexture call. Only the calling side uses it: draws
+	 * read the FrameParams that came with their own message.
+	 */
+	private FrameParams				mLastFrame					= new FrameParams(0, 0, 0, 0, 0, 0, 0);
 	private boolean                 mIsInputOES                 = true;
 	private boolean                 mSetupDone                  = false;
 
@@ -62,7 +84,7 @@
 					destroyEGL();
 					break;
 				case INTERNAL_CMD_UPDATE:
-					updateTexture(msg.arg1);
+					updateTexture(msg.arg1, (FrameParams) msg.obj);
 					break;
 				default:
 					break;
@@ -102,36 +124,38 @@
     	}
     }
     
-    final void updateTexture(int input) {
+    final void updateTexture(int input, FrameParams frame) {
     	// The drawer is null after destroyEGL, so updates still queued behind a release are
     	// dropped.
     	if (null == mTextureDrawer) {
     		return;
     	}
-    	if (0 != mTimestampNS) {
-    		mTextureDrawer.drawTexture(input, 0, mInputWidth, mInputHeight, mOutputWidth, mOutputHeight, false, mTimestampNS);
+    	if (0 != frame.timestampNS) {
+    		mTextureDrawer.drawTexture(input, 0, frame.inputWidth, frame.inputHeight,
+    				frame.outputWidth, frame.outputHeight, false, frame.timestampNS);
     	} else {
     		// isCopy false means the output id 0 is never sent, and the drawer gets the input and
     		// output sizes and the OES flag from setup.
-    		mTextureDrawer.drawTexture(input, 0, mInputWidth, mInputHeight, mOutputWidth, mOutputHeight, false);
-    	}
-    }
-    
-    private void updateTexture2(int input) {
+    		mTextureDrawer.drawTexture(input, 0, frame.inputWidth, frame.inputHeight,
+    				frame.outputWidth, frame.outputHeight, false);
+    	}
+    }
+    
+    private void updateTexture2(int input, FrameParams frame) {
     	XcastVariant params = new XcastVariant();
     	
-    	params.set("in_w", mInputWidth);
-    	params.set("in_h", mInputHeight);
-    	params.set("out_w", mOutputWidth);
-    	params.set("out_h", mOutputHeight);
-    	if (mTimestampNS > 0) {
-    		params.set("ts", mTimestampNS);
-    	}
-    	if (0 != mPaddingX) {
-    		params.set("pad_x", mPaddingX);
-    	}
-    	if (0 != mPaddingY) {
-    		params.set("pad_y", mPaddingY);
+    	params.set("in_w", frame.inputWidth);
+    	params.set("in_h", frame.inputHeight);
+    	params.set("out_w", frame.outputWidth);
+    	params.set("out_h", frame.outputHeight);
+    	if (frame.timestampNS > 0) {
+    		params.set("ts", frame.timestampNS);
+    	}
+    	if (0 != frame.paddingX) {
+    		params.set("pad_x", frame.paddingX);
+    	}
+    	if (0 != frame.paddingY) {
+    		params.set("pad_y", frame.paddingY);
     	}
     	mTextureDrawer.drawTexture(input, params);
     }
@@ -150,46 +174,51 @@
     }
     
     public void updateInputTexture(int texture, int in_w, int in_h, int out_w, int out_h) {
-    	// The sizes are reassigned, and the ratio checked, only when one of the four values
-    	// changes.
-    	if (mInputWidth != in_w || mInputHeight != in_h 
-    		|| mOutputWidth != out_w || mOutputHeight != out_h) {
-    		mInputWidth = in_w;
-    		mInputHeight = in_h;
-    		mOutputWidth = out_w;
-    		mOutputHeight = out_h;
-    		
+    	// No padding or timestamp is passed here, so those of the previous call carry over.
+    	queueFrame(texture, new FrameParams(in_w, in_h, mLastFrame.paddingX, mLastFrame.paddingY,
+    			out_w, out_h, mLastFrame.timestampNS));
+    }
+    
+    /**
+     * Queues a draw of the texture together with the values that belong to it.
+     */
+    private void queueFrame(int texture, FrameParams frame) {
+    	FrameParams last = mLastFrame;
+    	mLastFrame = frame;
+    	
+    	// The ratio is checked only when one of the four sizes differs from the previous call.
+    	if (last.inputWidth != frame.inputWidth || last.inputHeight != frame.inputHeight
+    		|| last.outputWidth != frame.outputWidth || last.outputHeight != frame.outputHeight) {
     		// Compares aspect ratios by cross-multiplying, with no division. For 640x480 to
     		// 1280x720, 460800 differs from 614400, so the mismatch is logged. For 640x480 to
     		// 320x240, both sides give 153600 and nothing is logged. Drawing proceeds either way.
-    		if ( (mInputWidth * mOutputHeight) != (mOutputWidth * mInputHeight) ) {
-    			Platform.logInfo(String.format("Ratio not match %dx%d->%dx%d", mInputWidth, mInputHeight, mOutputWidth, mOutputHeight));
+    		if ( (frame.inputWidth * frame.outputHeight) != (frame.outputWidth * frame.inputHeight) ) {
+    			Platform.logInfo(String.format("Ratio not match %dx%d->%dx%d", frame.inputWidth, frame.inputHeight,
+    					frame.outputWidth, frame.outputHeight));
     		}
     	}
     		
     	Message msg = mEGLHandler.obtainMessage(INTERNAL_CMD_UPDATE);
     	// The texture id travels in arg1, which handleMessage passes to updateTexture.
     	msg.arg1 = texture;
+    	msg.obj = frame;
     	mEGLHandler.sendMessage(msg);
     	
     }
     
     /**
-     * The timestamp is stored before queueing, so the queued draw sees it.
+     * The timestamp is queued with this frame. Later calls that pass none reuse it.
      */
     public void updateInputTexture(int texture, int in_w, int in_h, int out_w, int out_h, long timestamp) {
-    	mTimestampNS = timestamp;
-    	updateInputTexture(texture, in_w, in_h, out_w, out_h);
-    }
-    
-    /**
-     * Stores the timestamp and the padding, then takes the same queueing path as the five-size
-     * overload.
+    	queueFrame(texture, new FrameParams(in_w, in_h, mLastFrame.paddingX, mLastFrame.paddingY,
+    			out_w, out_h, timestamp));
+    }
+    
+    /**
+     * The timestamp and the padding are queued with this frame. Later calls that pass none reuse
+     * them.
      */
     public void updateInputTexture(int texture, int in_w, int in_h, int pad_x, int pad_y, int out_w, int out_h, long ts) {
-    	mTimestampNS = ts;
-    	mPaddingX = pad_x;
-    	mPaddingY = pad_y;
-    	updateInputTexture(texture, in_w, in_h, out_w, out_h);
+    	queueFrame(texture, new FrameParams(in_w, in_h, pad_x, pad_y, out_w, out_h, ts));
     }
 }
